CategoryDetailDialog only lets the hosting screen choose the starting category. Once the dialog exists, the host can neither move it to another category nor learn which one the user has tapped, so the two cannot stay in step. Hosts should be able to call `selectCategory(type)` and get the same result as a tab tap. It should return false, changing nothing, when the dialog does not offer that category, and should also work before any data has arrived. An optional `onCategorySelected` callback should report every change of category, whoever caused it. Existing callers must keep working unchanged.

The selected category lives in `selectedPos`, a private var that starts at `initPos`. After construction, the only thing that writes to it is the `selectCallback` lambda built inside `onChanged`, which runs when a tab is tapped. The host therefore has one say, at construction time, and no information afterwards. JpbMineFragment, for instance, passes `typeList` and `currentIndex` when it creates the dialog, and from then on it cannot tell where the user has gone or send the dialog elsewhere.

The cause is that switching a category is not an operation of the class. It is a closure that captures two locals of one `onChanged` call, `value` and `layoutManager`, and nothing outside that call can reach them. So the first step is to turn the body of the lambda into a private method, `selectPosition`, and to keep what it needs in fields: the last rendered `Overall` and the current `CenterLayoutManager`. The adapter is already a field that is replaced on every update, so the two new fields follow a pattern that the class has.

I could let `selectCategory` simply set `selectedPos` and call `onChanged` again with the current value. That would show the right content, but it would build a new adapter and a new layout manager for each switch, and it would bring the tab into view with `smoothScrollToPosition` instead of `scrollToCenter` with the previous and new positions. A call from the host would then look different from a tap. One shared method gives both paths the same tab refreshes, rendering and scroll.

The public method takes a `CategoryType` and not an index. An index only means something together with the list that was passed in, and an invalid one would fail at `categoryTypes[idx]`. With a type, `indexOf` either finds a position or gives -1, and -1 becomes a `false` result with the selection untouched. Selecting the category that is already showing returns `true`, because the dialog is where the host wants it, but nothing is rendered again and the callback is not invoked. If a list held the same type twice, `indexOf` would pick the first of them, which seems acceptable.

For reporting, I prefer a nullable property, `onCategorySelected`, to another constructor parameter. The existing construction from Java passes five arguments, and a Kotlin default value alone would not give Java a matching five-argument constructor. A property leaves the constructor as it is and costs nothing to a host that never sets it. It also lets the host attach the callback once it holds a reference to the dialog, which is convenient if the callback itself uses the dialog.

Timing needs care, because a host may well call `selectCategory` right after constructing the dialog, before any non-null `Overall` has come in. At that point `adapter` is an uninitialised lateinit property, and the binding may not be ready either. `selectPosition` therefore updates `selectedPos` first and touches the views only when `renderedOverall` is non-null. The first `onChanged` then renders `categoryTypes[selectedPos]`, so the early choice takes effect without any separate pending state.

Take a list of `Core`, `Forecast`, `Exercise` and `MkScore` with `initPos` 0. Today, a tap on the last tab sets `selectedPos` to 3, notifies items 0 and 3, renders `MkScore` and scrolls from 0 to 3, and the host hears nothing. With the new code the tap does exactly the same work, and then `onCategorySelected` receives `MkScore`. A host calling `selectCategory(CategoryType.MkScore)` on the open dialog gets the identical sequence and the result `true`.

With the same list, `selectCategory(CategoryType.AbilityScore)` finds no index, returns `false` and leaves `selectedPos` at 0. If the host calls `selectCategory(CategoryType.Exercise)` before any data exists, `selectedPos` becomes 2, the callback receives `Exercise`, and no view is touched. The first `Overall` then opens on `Exercise` instead of `Core`.

The callback runs last, after `selectedPos` and the views have settled. A host that calls `selectCategory` from inside the callback therefore starts from a consistent state, and a host that merely echoes the reported category back stops at the equality check instead of looping. The callback also fires for changes the host makes itself, so one handler is enough to follow the selection. It does not fire for the initial category or for a new `Overall`, because neither changes the selection.

Some comments have to move with the code. The header describes only a tab tap, the description of `selectedPos` speaks of the user's selection, and the one on `adapter` credits the select callback with reading the field. Tests should pin down that a tap and a `selectCategory` call lead to the same `showCategory` argument, that an unknown type returns `false` without a callback, that a repeated selection is silent, and that a choice made before the first `Overall` is the one rendered when it arrives.

@@ -2,8 +2,9 @@
  * Shows a dialog with a horizontal strip of category tabs and renders the selected category as a
  * core-task panel, an ability grid or a chart. onCreate wires the close clicks and then observes
  * the LiveData with the activity as owner. Each non-null Overall rebuilds the tab adapter and
- * re-renders the category at selectedPos. A tab tap updates selectedPos, rebinds the two affected
- * tabs, renders the new category and centres it in the strip. dismiss removes the observer, and
+ * re-renders the category at selectedPos. A tab tap or a selectCategory call updates selectedPos,
+ * rebinds the two affected tabs, renders the new category, centres it in the strip and reports it
+ * to onCategorySelected. dismiss removes the observer, and
  * core-task actions are handed to the PrimeServiceStatListener.
  */
 package com.vallenix.android.module.jingpinban.home.mine.detail
@@ -45,39 +46,43 @@
 
     /**
      * Index into categoryTypes of the category on screen; it starts at initPos, which must be a
-     * valid index, and is kept across data updates, so a new Overall keeps the user's selection.
+     * valid index, and is kept across data updates, so a new Overall keeps the selection.
      */
     private var selectedPos = initPos
+
+    /**
+     * Called after each change of category, by a tab tap or by selectCategory. The initial category
+     * and data updates are not reported.
+     */
+    var onCategorySelected: ((CategoryType) -> Unit)? = null
+
+    /**
+     * The Overall on screen; null until the first non-null value arrives.
+     */
+    private var renderedOverall: Overall? = null
 
     @ViewBinding
     private lateinit var binding: JpbOverallDataDetailDialogBinding
     /**
-     * Replaced on every onChanged; the select callback reads this field rather than a captured
-     * value, so tab refreshes go to the current adapter.
+     * Replaced on every onChanged; selectPosition reads this field, so tab refreshes go to the
+     * current adapter.
      */
     private lateinit var adapter: CategoryAdapter
+    /**
+     * Replaced together with adapter.
+     */
+    private lateinit var tabLayoutManager: CenterLayoutManager
 
     /**
      * Null values are ignored, leaving the previous content on screen.
      */
     override fun onChanged(value: Overall?) {
         if (value == null) return
-        // A new layout manager per update; the select callback captures this instance to centre
-        // tabs.
+        renderedOverall = value
+        // A new layout manager per update; selectPosition uses the latest one to centre tabs.
         val layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Tapping the selected tab does nothing. Otherwise, e.g. moving from 0 to 3, tabs 0 and 3
-        // are rebound so their selected look swaps, category 3 is rendered from the Overall of
-        // this update, and the strip scrolls with a speed based on a distance of 3.
-        val selectCallback = { idx: Int ->
-            if (selectedPos != idx) {
-                val preSelected = selectedPos
-                selectedPos = idx
-                adapter.notifyItemChanged(preSelected)
-                adapter.notifyItemChanged(idx)
-                showCategory(value, categoryTypes[selectedPos])
-                layoutManager.scrollToCenter(binding.dataCategoryTab, preSelected, idx)
-            }
-        }
+        tabLayoutManager = layoutManager
+        val selectCallback = { idx: Int -> selectPosition(idx) }
         // The adapter asks selectPosChecker per item instead of keeping its own selection, so
         // changing selectedPos and calling notifyItemChanged is enough to restyle a tab.
         adapter = CategoryAdapter(value, categoryTypes, selectPosChecker = { idx ->
@@ -90,6 +95,37 @@
         // still 0 here, so the speed uses a distance of 1.
         binding.dataCategoryTab.smoothScrollToPosition(selectedPos)
         showCategory(value, categoryTypes[selectedPos])
+    }
+
+    /**
+     * Switches to the given category as a tab tap would. Before the first Overall only the choice
+     * is stored, and that Overall then renders it. Returns false, changing nothing, if the dialog
+     * does not offer the category.
+     */
+    fun selectCategory(categoryType: CategoryType): Boolean {
+        val idx = categoryTypes.indexOf(categoryType)
+        if (idx < 0) return false
+        selectPosition(idx)
+        return true
+    }
+
+    /**
+     * Selecting the current position does nothing. Otherwise, e.g. moving from 0 to 3, tabs 0 and 3
+     * are rebound so their selected look swaps, category 3 is rendered from the latest Overall, and
+     * the strip scrolls with a speed based on a distance of 3.
+     */
+    private fun selectPosition(idx: Int) {
+        if (selectedPos == idx) return
+        val preSelected = selectedPos
+        selectedPos = idx
+        renderedOverall?.let { overall ->
+            adapter.notifyItemChanged(preSelected)
+            adapter.notifyItemChanged(idx)
+            showCategory(overall, categoryTypes[idx])
+            tabLayoutManager.scrollToCenter(binding.dataCategoryTab, preSelected, idx)
+        }
+        // Last, so that a callback may itself call selectCategory.
+        onCategorySelected?.invoke(categoryTypes[idx])
     }
 
     /**
